In DataWarn, buildDescription spells out the same steps for each of the six count-based counters: copy the value, check that it is positive, and wrap it in a WarnEvent. Only the event id, the warnCode and the counter really differ, and they are hard to pick out. Make that mapping readable at a glance and state the shared rule once, while the reported events and their order stay exactly the same.

buildDescription handles successDelay, successImmediate, deleteDelay, writeFailedDelay, createDelay and createImmediate with six nearly identical blocks. Each one copies the counter into a local, tests it against zero, and adds a WarnEvent whose params come from buildParams with a warnCode, the count and a literal 0 as the last argument. The locals add noise of their own: sCount and cCount are each reused for a second counter, while dCount and wfCount serve one each. With this layout, a wrong id or a warnCode of 0 where 1 belongs is easy to miss, because the parts that matter are buried in the repeated parts.

I want each counter to take one line that shows its event id, its warnCode and its field, with the positive check and the event construction in a single private method, addCountEvent. It takes the list, the id, the warnCode and the count, in the same warnCode-then-count order that buildParams uses. I considered a table of counters to loop over, but the counters are separate int fields, so a table would mean building parallel arrays or small holder objects on every call just to read six values. Plain calls are shorter and keep the order obvious.

The two cost counters stay as they are. Their value is a long, and it goes into the last argument of buildParams with an event count of 0, so it is a different shape of event. Folding them in would need a method with both a count and a cost parameter and a condition covering both, which would make the six simple lines harder to read for the sake of two blocks.

As an example, take successDelay at 3, createImmediate at 2 and every other counter at 0. Today the first block adds a "00001|065" event with warnCode 0 and count 3, the four blocks between add nothing, and the createImmediate block adds a "00004|065" event with warnCode 1 and count 2. Under the new lines the first call passes 3 and appends the same first event, the middle calls receive 0 and append nothing, and the last call appends the same second event. A negative counter is also skipped in both forms, since the test remains strictly greater than zero.

One detail to preserve is that each counter is read once, so the value tested is the value reported even if another thread bumps the field in between. Passing the field as an int argument keeps that property without the locals. A test should give all six counters distinct positive values and pin down the ids, the counts and the order success, delete, write-failed, create, with delay before immediate where both exist. A second case with a single non-zero counter should yield exactly one event. Since the new method is private and the signature of buildDescription does not change, callers that hold a DataWarnSink are unaffected.

@@ -257,36 +257,14 @@
       // Capacity 8 matches the eight counters, each of which gives at most one event. A counter at
       // 0 produces no event.
       final List<Event> eventList = new ArrayList<>(8);
-      int sCount = successDelay;
-      if (sCount > 0) {
-        // Here warnCode 0 marks the delay counter and 1 the immediate one. eventCode turns this
-        // pair, together with warnType, into event_type.
-        eventList.add(
-            new WarnEvent("00001|065", buildParams(0, sCount, 0)));
-      }
-      sCount = successImmediate;
-      if (sCount > 0) {
-        eventList.add(
-            new WarnEvent("00001|065", buildParams(1, sCount, 0)));
-      }
-      int dCount = deleteDelay;
-      if (dCount > 0) {
-        eventList.add(
-            new WarnEvent("00002|065", buildParams(0, dCount, 0)));
-      }
-      int wfCount = writeFailedDelay;
-      if (wfCount > 0) {
-        eventList.add(
-            new WarnEvent("00003|065", buildParams(0, wfCount, 0)));
-      }
-      int cCount = createDelay;
-      if (cCount > 0) {
-        eventList.add(new WarnEvent("00004|065", buildParams(0, cCount, 0)));
-      }
-      cCount = createImmediate;
-      if (cCount > 0) {
-        eventList.add(new WarnEvent("00004|065", buildParams(1, cCount, 0)));
-      }
+      // Here warnCode 0 marks the delay counter and 1 the immediate one. eventCode turns this
+      // pair, together with warnType, into event_type.
+      addCountEvent(eventList, "00001|065", 0, successDelay);
+      addCountEvent(eventList, "00001|065", 1, successImmediate);
+      addCountEvent(eventList, "00002|065", 0, deleteDelay);
+      addCountEvent(eventList, "00003|065", 0, writeFailedDelay);
+      addCountEvent(eventList, "00004|065", 0, createDelay);
+      addCountEvent(eventList, "00004|065", 1, createImmediate);
       long dtCost = dataCostDelay;
       if (dtCost > 0) {
         // Cost events carry event_count 0 and the summed cost in data_cost.
@@ -329,6 +307,13 @@
       return eventCode;
     }
 
+    // Appends one count event, or nothing when the count is not positive.
+    private void addCountEvent(List<Event> eventList, String eventId, int warnCode, int count) {
+      if (count > 0) {
+        eventList.add(new WarnEvent(eventId, buildParams(warnCode, count, 0)));
+      }
+    }
+
     private boolean resetCounts() {
       successDelay = 0;
       successImmediate = 0;
